Gift lookups by id can come back with nothing although the stored catalogue holds the gift. Once an empty gift list has been set, every lookup returns null and the stored catalogue is never consulted. The same null can come out when the shared instance is released while a lookup is still loading that catalogue. An empty list should behave exactly like no list at all, including that the loaded catalogue is then kept. A lookup that loads the catalogue should answer from what it has just read. Lookups against a non-empty list must stay as they are.

getGift decides between two sources with a single test, `mGiftList != null`. If that holds, it walks the cached list. Otherwise it goes to the else branch, reads the "gift" row through LitePal and parses it. An empty list is not null, so it takes the first branch, the loop runs zero times, and the stored row is never looked at. The test asks whether a list object exists, when what matters is whether there is a catalogue to search.

That state is easy to reach, because setGiftList assigns whatever it is given and its own comment allows an empty list. The audience and host live rooms both push their lists in this way, so a room that starts with an empty list probably leaves gift messages and gift animations without their details. No later lookup repairs this, since the stored catalogue is read only while the field is null.

There is a second route to the same wrong null inside the loading branch. The parsed list is handed to `get().setGiftList(giftInfos)`, while the search that follows reads `mGiftList` of the current object. Normally those are the same instance. After a release, though, the next get() builds a fresh one, so a lookup still running on the old object stores the catalogue elsewhere, finds its own field null and returns null, despite having just parsed the gift. This probably needs a release from another thread or badly timed teardown, but it costs nothing to close.

Take an empty cached list and a stored catalogue with ids 3 and 7. Today getGift(7) enters the first branch, compares nothing and gives null. With the size check added to the condition it goes to the else branch, parses the row, keeps the two entries and returns the one with id 7. With a cached list holding only id 3, getGift(9) gives null today and still gives null afterwards, without touching the table.

I could instead make setGiftList refuse empty lists, or turn them into null. That would change what getGiftList hands back right after the call, and refusing would leave an older catalogue in place when a caller means to replace it. Putting the decision in getGift keeps the setter's contract and fixes the place that misreads the state. I also considered falling back to the table whenever an id is missing from a non-empty list, but that would repeat the query for each unknown id and might show gifts the current list leaves out on purpose, so I leave that case alone.

For the loading branch I call setGiftList on the current object and search `giftInfos` directly. The answer then depends on neither the singleton nor a second look at the field. Both branches need the same linear search over different lists, so I move it into one small private method that takes the list as an argument. It keeps the existing order and returns the first match, as both loops do now. The second null check on `mGiftList` loses its purpose, because an absent or empty parsed list simply falls through to the final null.

Some consequences follow from treating empty as absent. After such a lookup the cache holds the loaded catalogue, so getGiftList returns that rather than the empty list, and the images are prefetched as in any other load. If the stored catalogue is missing or empty too, each call queries the table again, which is already the behaviour when no list was set. A stored value that Gson cannot parse would now raise its exception here as well, again matching the uncached case. The comments on the class, getGift and setGiftList need to say that an empty list leads to a read.

Tests should pin down the empty list with a stored row, for both a known and an unknown id, and the non-empty list that lacks the id, which must still give null without a load. Another should hold on to an instance, release it, and call getGift on the held reference with a stored row present: today that yields null, and it should yield the gift.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide gift catalogue and a sparse map of like gifts in a lazily created
- * singleton. getGift searches the cached list by id. When no list is cached, it reads the "gift"
+ * singleton. getGift searches the cached list by id. With no list or an empty one it reads the "gift"
  * row from the LitePal config table and parses its JSON. It stores the result through setGiftList,
  * which also asks Phoenix to prefetch every gift image, and then searches again. release drops the
  * map and the singleton, so the next get() builds a fresh instance with empty state.
@@ -48,16 +48,11 @@
     /**
      * Linear search by id that returns null when nothing matches. Only the first config row is
      * parsed, and the cache is filled only for a non-empty list, so an empty catalogue makes every
-     * call reread the table.
+     * call reread the table. A cached empty list counts as no list.
      */
     public LiveGiftInfo getGift(int giftId) {
-        if (mGiftList != null) {
-            for (int i = 0, size = mGiftList.size(); i < size; i++) {
-                LiveGiftInfo giftEntity = mGiftList.get(i);
-                if (giftId == giftEntity.id) {
-                    return giftEntity;
-                }
-            }
+        if (mGiftList != null && mGiftList.size() > 0) {
+            return findGift(mGiftList, giftId);
         } else {
             List<ConfigDBInfo> infos = LitePal.where("keydictionaries = ?", "gift").find(ConfigDBInfo.class);
 
@@ -68,22 +63,26 @@
                 ArrayList<LiveGiftInfo> giftInfos = gson.fromJson(infos.get(0).getValueDictionaries(), new TypeToken<List<LiveGiftInfo>>() {
                 }.getType());
                 if (giftInfos != null && giftInfos.size() > 0) {
-                    get().setGiftList(giftInfos);
-                }
-
-                // Checked again because setGiftList is skipped when the parsed list is null or
-                // empty.
-                if (mGiftList != null) {
-                    for (int i = 0, size = mGiftList.size(); i < size; i++) {
-                        LiveGiftInfo giftEntity = mGiftList.get(i);
-                        if (giftId == giftEntity.id) {
-                            return giftEntity;
-                        }
-                    }
+                    // Kept on this instance: after a release, get() would return another one.
+                    setGiftList(giftInfos);
+                    return findGift(giftInfos, giftId);
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list has none.
+     */
+    private static LiveGiftInfo findGift(List<LiveGiftInfo> giftList, int giftId) {
+        for (int i = 0, size = giftList.size(); i < size; i++) {
+            LiveGiftInfo giftEntity = giftList.get(i);
+            if (giftId == giftEntity.id) {
+                return giftEntity;
+            }
+        }
         return null;
     }
 
@@ -93,7 +92,8 @@
 
     /**
      * Stores the given list reference itself and starts one bitmap-cache prefetch per entry's
-     * giftUrl; a null or empty list clears or replaces the cache without prefetching.
+     * giftUrl; a null or empty list clears or replaces the cache without prefetching, and the next
+     * getGift call reads the stored catalogue instead.
      */
     public void setGiftList(ArrayList<LiveGiftInfo> giftList) {
         this.mGiftList = giftList;
